The sex button on the service renewal screen never shows a value. When the stored child already has a sex, or when the user picks male, female or unknown in the sex dialog, the choice goes into the form but the button's text does not change. The user cannot tell whether a sex was picked, or which one, before pressing Next. The birthday and relation buttons already show their values. The sex button should show the current sex of the form's child the same way, and it should be cleared when there is no child.

Today the header builds a sex button in onCreate. It is held only in a local variable, btnSex, which is used just to attach the click listener. Tapping it opens the "SexChoice" dialog, and onSelectChoiceDialog writes the chosen item's action into mForm.child.BabySex and then calls updateUi. But updateUi redraws only the birthday button, the relation button and the baby-name field. Nothing ever writes to the sex button, so the chosen value is stored and never shown.

The cause is simply that the activity keeps no reference to the sex button after onCreate, and updateUi has no branch for BabySex. The fix follows the existing pattern. I keep the button in a field, mBtnSex, next to mBtnBirthday and mBtnRelation. I use that field for the click listener, and I let updateUi set its text from mForm.child.BabySex through the same View.post calls the other buttons use.

The sex items in mSexList carry Child.SEX_MALE, Child.SEX_FEMALE and Child.SEX_UNKNOWN as their actions, and those actions are what land in BabySex. So the display compares BabySex against those three constants with equals and shows R.string.sex_male, sex_female or sex_unknown, the same strings the dialog lists. I compare with equals instead of a switch because I do not want to rely on the constants being compile-time constants. I could instead loop over mSexList and reuse each item's label, but the relation display already maps values to string resources by hand, so doing the same keeps the two readable side by side.

There is one deliberate difference from the relation display. For relation, an unmatched or null Family leaves the old text in place. For sex, a null or unknown BabySex clears the button. That avoids a stale label when mForm.child is replaced by the child loader with a child that has no sex. When mForm.child is null, the early-return branch now clears the sex button along with the other two, so its comment changes from "both buttons" to all three. The javadoc of updateUi also has to name the sex field.

Subfertility needs a decision. That branch hides the birthday and name rows and clears the birthday and relation text. The Next checks later clear Birthday, BabyDue and Family for such a child, but not BabySex. Since BabySex is still submitted in that case, I show it in every mode rather than clearing it. So I place the sex display after the subfertility if/else and before the name-priority block, which applies to both branches. The name restoration logic below it stays exactly as it is.

Here are two examples. First, the child loader finds a stored non-subfertility child whose BabySex equals Child.SEX_FEMALE. Under the present lines, updateUi fills the birthday, relation and name, and the sex button shows nothing from the form. Under the new lines, it also posts R.string.sex_female to the sex button. Second, with no child yet, the user opens the sex dialog and picks the male item. onSelectChoiceDialog creates an empty Child, sets BabySex to Child.SEX_MALE and calls updateUi. Today the button's text is untouched. With the change, the button shows R.string.sex_male, while the birthday button is still set by formatting the null BabyDue exactly as before.

Nothing about submission changes. The form, the task and the Next checks read and write the same fields, and the sex is still not a required field. Callers that start this activity with a plain Intent are unaffected.

A test should pin down several things. Each of the three dialog choices leads to the matching label on the sex button. A stored child's BabySex is shown after the child loader finishes. A null child clears the sex button together with the birthday and relation buttons. A subfertility child with a BabySex still shows it. It is also worth checking that a saved baby name is still restored once after returning from phone auth, since the new block sits just above that logic.

@@ -110,6 +110,10 @@
 
     private Button mBtnBirthday;
     private Button mBtnRelation;
+    /**
+     * Shows the sex of mForm.child; updateUi sets its text from BabySex.
+     */
+    private Button mBtnSex;
     private TextView mEtxtAddr1;
     private EditText mEtxtAddr2;
     /**
@@ -197,7 +201,7 @@
         rl_baby_birthday = header.findViewById(R.id.rl_baby_birthday);
         rl_baby_name = header.findViewById(R.id.rl_baby_name);
         mBtnBirthday = header.findViewById(R.id.btn_birthday);
-        Button btnSex = header.findViewById(R.id.btn_sex);
+        mBtnSex = header.findViewById(R.id.btn_sex);
         mBtnRelation = header.findViewById(R.id.btn_relation);
         mEtxtBabyName = header.findViewById(R.id.etxt_baby_name);
         mEtxtMobile = header.findViewById(R.id.etxt_phone_mobile);
@@ -225,7 +229,7 @@
 
 
         mBtnBirthday.setOnClickListener(this);
-        btnSex.setOnClickListener(this);
+        mBtnSex.setOnClickListener(this);
         mBtnRelation.setOnClickListener(this);
         btnRequestAuthKey.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -297,7 +301,7 @@
     }
 
     /**
-     * Redraws the birthday, relation and baby-name fields from mForm.child; it is called after the
+     * Redraws the birthday, relation, sex and baby-name fields from mForm.child; it is called after the
      * child loader, after dialog picks and on resume, and ServiceRenewalForm is never replaced, so
      * the null check only guards early calls.
      */
@@ -305,10 +309,11 @@
         if (mForm == null)
             return;
 
-        // With no child yet, both buttons are cleared and the name field is left as it is.
+        // With no child yet, all three buttons are cleared and the name field is left as it is.
         if (mForm.child == null) {
             mBtnBirthday.post(() -> mBtnBirthday.setText(null));
             mBtnRelation.post(() -> mBtnRelation.setText(null));
+            mBtnSex.post(() -> mBtnSex.setText(null));
             return;
         }
 
@@ -348,6 +353,18 @@
                         break;
                 }
             }
+        }
+
+        // The sex button shows BabySex in every mode, since it is still submitted for a
+        // subfertility child; a null or unmatched value clears the button.
+        if (Child.SEX_MALE.equals(mForm.child.BabySex)) {
+            mBtnSex.post(() -> mBtnSex.setText(R.string.sex_male));
+        } else if (Child.SEX_FEMALE.equals(mForm.child.BabySex)) {
+            mBtnSex.post(() -> mBtnSex.setText(R.string.sex_female));
+        } else if (Child.SEX_UNKNOWN.equals(mForm.child.BabySex)) {
+            mBtnSex.post(() -> mBtnSex.setText(R.string.sex_unknown));
+        } else {
+            mBtnSex.post(() -> mBtnSex.setText(null));
         }
 
         // Name priority: the name saved before the auth request, then Name, then FetusName;
